On the card payment screen, whether Pay is enabled can disagree with whether a payment can start. If a card is validated before the screen is initialised, the card is lost but Pay is enabled, and pressing it crashes. Pay also stays enabled while a payment is loading and after it succeeds.

Pay should be enabled only when the order is known, the latest card is valid and nothing is loading. An early validation should count once initialisation arrives. A pay request without a card should be ignored. Failed attempts should allow retrying; after success, nothing should remain to pay.

The reducer treats payEnabled as a value that only validation touches. A Valid result sets it to true, an Invalid result sets it to false, and the payment results change only loadingVisibility. The prepared payIntent is maintained beside it and follows its own rules. Nothing ties the two together, so the screen can offer a payment the state cannot back.

The clearest case is order of arrival. Before initialisation payIntent is null. A Valid result then runs previousViewState.payIntent?.copy(cardForm = cardForm), which yields null, and sets payEnabled to true in the same step. The card form has nowhere to go and is dropped. When the Initialise result follows, it creates Intent.Pay(orderId, null) and leaves payEnabled as it was.

Take an order "A1" and a valid form F that is validated first. Under the present lines the state after both results is payIntent = Pay("A1", null) with payEnabled = true. Tapping the button sends that intent, and actionFrom requires the form through !!, so the tap ends in a null pointer exception. With the new lines the validation waits, Initialise goes first, and F is validated afterwards. Provided the results come back in that order, the state ends as Pay("A1", F) with payEnabled = true.

The second case is a running payment. Loading copies the state with loadingVisibility set to Visible and nothing else, so for Pay("A1", F) the button stays enabled while the first attempt is under way. Whether the loader covers the button is up to the view and still has to be checked, but the state should not depend on that. Success has the same gap: it hides the loader and leaves a complete Pay intent with an enabled button for an order that is already paid.

I could patch each branch with its own payEnabled value, but that repeats the mistake. Loading would set false, and then each outcome would have to know whether the card was valid before it. A Valid result arriving during loading would switch the button back on unless that branch also looked at the loader. The value is a consequence of two things already in the state, so I derive it once, in withPayAvailability, applied to whatever state the when expression produces.

The rule is that payIntent has a card form and loadingVisibility is not Visible. For it to be honest, the form in payIntent must mean the latest validation was good. Today Invalid keeps the form from the last Valid result, so under the new rule a card that had become invalid would still count as payable. Invalid therefore takes the form out of the intent. That also means a stale card can no longer travel with payIntent if something other than the button sends it.

Success sets payIntent to null instead of only removing the form. With just the form gone, one more Valid result would fill it in again and re-enable payment for a paid order. With no intent, the safe call in the Valid branch leaves null in place and pay stays off. The view already has to cope with a null payIntent, because that is the value in the initial state.

GenericError, BasketError, Unauthenticated and RequiresSca keep the intent and hide the loader, so the button comes back if the card is still valid. I considered keeping it disabled while an SCA challenge is open. If the user abandons the challenge and no further result arrives, though, the screen would be stuck with no way to try again. The present lines leave it enabled there too, so I keep that.

For the early validation I looked at remembering the form somewhere until the order is known. ViewState has no slot for it outside payIntent, and a mutable field written by reduce would make the reducer depend on more than its two arguments. intentFilter is the better place, since it already decides what passes in relation to Initialise. combineLatest over the first Initialise and the Validate stream gives the behaviour directly: silence until both exist, then the latest held validation, then each later one as it comes.

Two details matter there. The Initialise stream given to combineLatest has to carry take(1), otherwise a repeated Initialise would release the last validation again. The plain Initialise branch also has to come first in the merge, so that it is subscribed first and Initialise goes downstream before the held Validate. Several early validations collapse into the last one, which is right because only the current content of the form matters.

This orders intents, not results. If the use case answers a validation faster than an initialisation that started earlier, Valid could still be reduced while payIntent is null. That probably does not happen, but it has to be checked in CardPaymentUseCase. If it does, the new state has the button disabled until the next validation, which is a milder outcome than an enabled button that crashes.

A Pay intent with no card form is dropped in the filter. The derived button should already prevent it, but an intent can be sent from somewhere other than the button, and there is nothing useful to do with it. Showing an error dialog instead would need a message that I would have to invent. The !! in actionFrom can stay, now backed by the filter, and its comment should say so. What I do not cover is two complete Pay intents sent before the first Loading result is reduced: both still pass, because the filter knows nothing of results.

Callers are not affected in how they build the class: the generated factory passes the use case, the tracker and the resources, and the constructor keeps that shape. The one new import is BiFunction, from the RxJava library already in use here. Several comments become false with the new behaviour, among them the ones on the filter, the initial state, the Valid and Invalid branches and the file header, so they change along with the code.

Tests should pin the filter and the reducer separately. For the filter: two validations followed by Initialise give Initialise and then only the second validation, a second Initialise releases nothing, and a Pay with a null form does not come out while one with a form does. For the reducer: from Pay("A1", F), Loading gives payEnabled false, a Valid during loading keeps it false, and GenericError brings it back to true. Invalid leaves Pay("A1", null) and false. Success leaves a null payIntent, and a Valid after it does not enable pay.

@@ -3,8 +3,9 @@
  * Intents are filtered, then turned into domain Actions for CardPaymentUseCase or straight into
  * view actions. Each use-case Result is both reduced into a new ViewState and mapped to one-off
  * view actions such as navigation, dialogs or SCA. The state holds a prepared Pay intent:
- * initialisation creates it, and each valid validation fills in the card form that a later Pay
- * needs.
+ * initialisation creates it, each valid validation fills in the card form that a later Pay needs,
+ * an invalid one takes the form out again, and a successful payment clears the intent. Pay is
+ * enabled only while that intent has a card form and no payment is loading.
  */
 package com.privinix.presentation.legacy.payment.cardpayment
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.BiFunction
 
 class CardPaymentViewModel(
     val useCase: CardPaymentUseCase,
@@ -29,23 +31,31 @@
 ) :
     BaseViewModel<Intent, ViewAction, Action, Result, ViewState>(useCase, tracker) {
 
-    // Lets only the first Initialise intent through; every other intent passes unchanged.
+    /**
+     * Lets only the first Initialise intent through. A Validate that comes before it is held until
+     * Initialise has passed, and only the latest held one is kept. A Pay without a card form is
+     * dropped. Every other intent passes unchanged.
+     */
     override fun intentFilter(): ObservableTransformer<Intent, Intent> {
-        // publish shares one upstream subscription between both branches, so the source is not
-        // subscribed twice and each intent reaches the merge once.
+        // publish shares one upstream subscription between all branches, so the source is not
+        // subscribed several times and no intent reaches the merge twice.
         return ObservableTransformer { upstream: Observable<Intent> ->
             upstream.publish { shared: Observable<Intent> ->
+                val initialise = shared.ofType(Intent.Initialise::class.java).take(1)
+                // initialise comes first so that it is subscribed first and goes downstream before
+                // the Validate it releases.
                 Observable.merge(
-                    shared.ofType(Intent.Initialise::class.java).take(1),
-                    shared.filter { it !is Intent.Initialise }
+                    initialise,
+                    validationsOnceInitialised(initialise, shared),
+                    shared.filter { passesDirectly(it) }
                 )
             }
         }
     }
 
     /**
-     * The unnamed fourth argument is positional. Pay stays disabled, payIntent null and the button
-     * text empty until an Initialise result arrives.
+     * The unnamed fourth argument is positional. payIntent stays null and the button text empty
+     * until an Initialise result arrives, and Pay stays disabled until a Valid result follows it.
      */
     override fun initialViewState() =
         ViewState(
@@ -60,7 +70,7 @@
 
     /**
      * Every intent except ExitWithForcedRefresh becomes a domain Action. Pay requires a non-null
-     * cardForm through !!, which the reducer only fills in after a Valid result.
+     * cardForm through !!, which holds because intentFilter drops a Pay without one.
      */
     override fun actionFrom(intent: Intent): Either<ViewAction, Action> = when (intent) {
         is Intent.Initialise -> with(intent) {
@@ -114,12 +124,14 @@
     }
 
     /**
-     * Loading shows the loader, and every other payment outcome hides it again.
-     */
-    override fun reduce(previousViewState: ViewState, result: Result) = when (result) {
+     * Loading shows the loader, and every other payment outcome hides it again. No branch sets
+     * payEnabled itself: withPayAvailability derives it from the state the branch leaves.
+     */
+    override fun reduce(previousViewState: ViewState, result: Result): ViewState = when (result) {
         is Result.Initialise -> with(result) {
-            // Creates the Pay intent with no card form yet. The amount is formatted by
-            // Price.format and inserted into the pay button string.
+            // Creates the Pay intent with no card form yet, so pay stays disabled until a Valid
+            // result fills it in. The amount is formatted by Price.format and inserted into the
+            // pay button string.
             previousViewState.copy(
                 savedCardsErrorVisibility = this.showSavedCardsError.toVisibility(),
                 payIntent = Intent.Pay(orderId, null),
@@ -131,22 +143,60 @@
             )
         }
         is Result.ValidateResult.Valid -> with(result) {
-            // If Initialise has not run, payIntent is null and stays null here even though pay
-            // becomes enabled.
+            // A null payIntent means there is no order to pay, either not yet or no longer. It
+            // stays null here and pay stays disabled.
             previousViewState.copy(
-                payIntent = previousViewState.payIntent?.copy(cardForm = cardForm),
-                payEnabled = true
-            )
-        }
-        // Invalid only disables paying, so payIntent keeps the card form from the last Valid
-        // result.
-        Result.ValidateResult.Invalid -> previousViewState.copy(payEnabled = false)
+                payIntent = previousViewState.payIntent?.copy(cardForm = cardForm)
+            )
+        }
+        // Takes out the card form from the last Valid result, so that a form in payIntent always
+        // means the latest validation succeeded.
+        Result.ValidateResult.Invalid -> previousViewState.copy(
+            payIntent = previousViewState.payIntent?.copy(cardForm = null)
+        )
         Result.Payment.Loading -> previousViewState.copy(loadingVisibility = Visibility.Visible)
-        is Result.Payment.Success,
+        // The order is paid, so no Pay intent is left and a later Valid cannot enable pay again.
+        is Result.Payment.Success -> previousViewState.copy(
+            payIntent = null,
+            loadingVisibility = Visibility.Gone
+        )
+        // The order is not paid yet. payIntent is kept, so a valid card can be used to try again.
         is Result.Payment.GenericError,
         is Result.Payment.BasketError,
         is Result.Payment.Unauthenticated,
         is Result.Payment.RequiresSca -> previousViewState.copy(loadingVisibility = Visibility.Gone)
+    }.withPayAvailability()
+
+    /**
+     * Pay is available when the order is known, the latest validation left a card form in
+     * payIntent, and no payment is loading.
+     */
+    private fun ViewState.withPayAvailability(): ViewState = copy(
+        payEnabled = payIntent?.cardForm != null && loadingVisibility != Visibility.Visible
+    )
+
+    /**
+     * Emits nothing until initialise has emitted, then releases the latest Validate seen so far
+     * and passes each later one as it comes. initialise must emit once only, because every further
+     * emission would release the last Validate again.
+     */
+    private fun validationsOnceInitialised(
+        initialise: Observable<Intent.Initialise>,
+        intents: Observable<Intent>
+    ): Observable<Intent> =
+        Observable.combineLatest(
+            initialise,
+            intents.ofType(Intent.Validate::class.java),
+            BiFunction<Intent.Initialise, Intent.Validate, Intent> { _, validate -> validate }
+        )
+
+    // Initialise and Validate have their own branches in intentFilter, so they are left out here.
+    private fun passesDirectly(intent: Intent): Boolean = when (intent) {
+        is Intent.Initialise,
+        is Intent.Validate -> false
+        is Intent.Pay -> intent.cardForm != null
+        is Intent.ContinuePayment,
+        Intent.ExitWithForcedRefresh -> true
     }
 
     private fun Boolean.toVisibility() = if (this) Visibility.Visible else Visibility.Gone
